When someone edits a contact that already has an area and a constellation, neither picker takes notice of them. The constellation picker always opens on its first row, and the address picker is always given the same fixed place. Correcting just the county means finding the province and city again, and confirming too early can replace a good value with an unrelated one. Both pickers should open on what the form currently shows, including a constellation saved in the other language. When the shown value is empty or unusable, they should open where they do today. Saved text must keep its present format.

Both pickers ignore the form they belong to. The constellation picker calls `setSelectedIndex(0)`, and the address task is executed with the literals "浙江", "杭州" and "萧山区". The current values are within reach, because the pick callbacks write their results into `tv_constellation` and `tv_area`. On an edit screen a picker is usually opened to adjust a value, so a fixed starting point costs scrolling and makes an accidental confirm harmful.

I read the starting point from the two views and not from the `ContactModel` handed to `start`. The model holds the values from when the screen was opened, whereas the views also hold whatever has been picked since. If a user picks an area, reopens the picker and wants to change only the last part, the view gives the right answer and the model gives a stale one.

For the area, the callback already defines the text: province and city joined by a hyphen, plus the county when there is one. Splitting on that same hyphen recovers the names without storing anything new. Since the joining and the splitting now have to agree, I put the hyphen in one constant, `AREA_SEPARATOR`, and use it in both directions. The joined string stays character for character what it is today, so what goes into `tv_area` after a pick does not change.

Suppose `tv_area` shows "广东-深圳市-南山区". Today the task still receives "浙江", "杭州", "萧山区"; with the change it receives "广东", "深圳市", "南山区". With only "广东-深圳市", it receives those two names and an empty string as the third. I keep passing three arguments because that is how the task is called now. The task probably treats an empty county as no preference, but that has to be checked in `AddressPickTask`, along with whether it matches full area names as well as short ones such as "浙江".

Not every text in `tv_area` has to come from this picker. An empty view splits into one empty part, and free text without a hyphen gives one part, so both fall back to the old fixed place, now kept in `DEFAULT_AREA`. The same happens with more than three parts or with any blank part, as in "广东-". A well-formed text naming a place the picker does not know is still passed on, and how it is handled is up to the task.

The constellation needs slightly more than `indexOf` on the displayed list. The picked item is written to the view as text, and there is a Chinese array and an English one, so a name picked under one locale can be shown under the other. I therefore look for the name in `array_constellation` and then in `constellation_en`, and use its position. A contact whose sign is the fourth entry opens on index 3 where it opens on 0 today, whichever of the two languages the name is in. This relies on both arrays listing the signs in the same order, which is very likely but worth confirming in the resources.

If the name is in neither array, `indexOf` returns -1, the range check rejects it and the helper returns 0, as now. The check also takes the number of rows in the displayed list, so a position from the other array can never point past its end. I considered translating the shown name into the current language as well, but that would alter the contact's data merely because a picker was opened, so the view is left alone until the user confirms.

Tests should pin down the area cases: three parts, two parts, an empty view, a trailing hyphen and four parts, each with the exact array that reaches the task. For the constellation, they should cover a name from each array and an unknown name. On a device, I would also confirm each picker without scrolling and check that the shown value survives, since that depends on how the picker library reports a preselected row. Callers are unaffected, because `start` keeps its signature and its extras.

@@ -55,6 +55,16 @@
 class EditPhoneDetailsActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Joins the area names shown in tv_area and splits them again for the address picker.
+         */
+        private const val AREA_SEPARATOR = "-"
+
+        /**
+         * Where the address picker opens when tv_area holds no usable area.
+         */
+        private val DEFAULT_AREA = arrayOf("浙江", "杭州", "萧山区")
 
         /**
          * The two extras written here are read back by the lazy model and mId properties under the
@@ -361,7 +371,8 @@
         picker.setItemWidth(200) //条目宽度
         picker.setBackgroundColor(-0x1e1e1f); //窗口背景色
 
-        picker.setSelectedIndex(0);
+        // Opens on the constellation already shown in the form, or on the first row.
+        picker.setSelectedIndex(currentConstellationIndex(mConstellation.size));
         // The picked item's text is written straight into tv_constellation and saved as is.
         picker.setOnItemPickListener { position, item ->
             tv_constellation.text = item
@@ -384,16 +395,44 @@
                 // "province-city-county" when a county is supplied.
                 val address = if (county == null) {
 
-                    "${province.areaName}" + "-" + "${city.areaName}"
+                    "${province.areaName}" + AREA_SEPARATOR + "${city.areaName}"
                 } else {
-                    "${province.areaName}" + "-" + "${city.areaName}" + "-" +
+                    "${province.areaName}" + AREA_SEPARATOR + "${city.areaName}" + AREA_SEPARATOR +
                         "${county.areaName}"
                 }
                 tv_area.text = address
             }
         })
-        // Passes three place names to the task along with its start.
-        task.execute(*arrayOf("浙江", "杭州", "萧山区"))
+        // Passes three place names to the task along with its start, so that it opens there.
+        task.execute(*currentAreaNames())
+    }
+
+    /**
+     * Finds the row of the constellation shown in the form. Both language arrays are searched,
+     * because the name may have been picked under another locale; they list the signs in the same
+     * order. Gives the first row when the name is in neither.
+     */
+    private fun currentConstellationIndex(rowCount: Int): Int {
+        val current = tv_constellation.text.toString().trim()
+        for (arrayId in listOf(R.array.array_constellation, R.array.constellation_en)) {
+            val index = resources.getStringArray(arrayId).indexOf(current)
+            if (index in 0 until rowCount) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Splits the area shown in the form into province, city and county. The county is empty when
+     * the area has none, and DEFAULT_AREA is used when the text is not in the picker's format.
+     */
+    private fun currentAreaNames(): Array<String> {
+        val names = tv_area.text.toString().split(AREA_SEPARATOR).map { it.trim() }
+        if (names.size !in 2..3 || names.any { it.isEmpty() }) {
+            return DEFAULT_AREA
+        }
+        return arrayOf(names[0], names[1], names.getOrElse(2) { "" })
     }
 
     /**
